The exercise DAO can finish a plan for one day, but several of its other operations only work across all of a user's plans. The day's pending list, the date-range history, the list of finished rows waiting to sync, and the bulk "mark as uploaded" all ignore the plan. A screen or sync job that deals with one plan has to filter by hand, and it cannot bulk-mark that plan without also marking the others. Please let callers optionally restrict these four operations to a single plan. Calls that name no plan must behave exactly as they do now.

Every exercise row belongs to a user, a date and a planId, and finishPlan already works at that level: its where clause names userId, planId and date. The four operations in question stop one step short. getTodayPlan filters on date, userId and done = 0. getAll filters on a date range and userId. getUnUploadExercise and updateAllUnUploadExercise filter on uploaded = 0, done = 1 and userId. None of them can be told which plan the caller means.

For the three reads this is mostly an inconvenience, because a caller can load everything and filter the list by planId afterwards. For updateAllUnUploadExercise it is a real gap. It is a single update statement over the whole user, so a caller that has sent only one plan's rows cannot use it safely. It would also flag finished rows of other plans that were never sent, and those rows would then disappear from getUnUploadExercise. The only alternative is to call updateUnUploadExercise once for each id.

A concrete case shows this. Suppose user u1 has finished rows a1 and a2 in plan A and b1 in plan B, all with uploaded = 0, and a sync job sends only plan A. Today getUnUploadExercise("u1") returns all three rows, and updateAllUnUploadExercise("u1") sets uploaded = 1 on all three, including b1. With the plan passed as "A", the read returns a1 and a2, the update touches the same two rows, and b1 is still returned by the next unrestricted read.

The pending list behaves in a similar way. If plan A has two pending rows on 2024-03-05 and plan B has one, getTodayPlan for that date and user returns three rows today, and it has no argument that would narrow the result. With planId = "A" it returns two, and with no planId it still returns three.

I want one optional criterion that means the same thing in all four places. A nullable planId that defaults to null does this, together with the condition (:planId is null or planId = :planId) added to each where clause. When the argument is null, the first half is true for every row, so the condition removes nothing and the existing filters decide alone. When it is set, only rows with that planId pass. The parentheses matter, because without them the or would split the whole where clause and let through rows of other users or dates.

The other obvious route is a second method for each operation with a mandatory plan. That would give eight queries where four are enough, and each pair would have to be kept in step by hand. This matters most for the two sync operations, since the update is documented as using the same filter as the read. Keeping one query per operation means that the read and the mark each have a single where clause to compare.

The new parameter goes last in each signature. Kotlin callers that pass date and userId by position, or startDate, endDate and userId, therefore keep their meaning, and callers that rely on the defaults still compile. AppDatabase only exposes the DAO through exerciseDao(), so it is unaffected. Kotlin default arguments do not help Java callers of an interface method, so any Java code that calls these four methods would need to pass an explicit null. The callers are probably Kotlin, but that still has to be checked. Any hand-written fake that implements the interface would also need the extra parameter.

I use the name planId rather than id, although finishPlan calls its plan argument id. updateUnUploadExercise takes an id that identifies a single exercise, so a second meaning of id among the sync methods would be easy to misread. Most callers will pass the new argument by name anyway, because it comes after defaulted parameters.

Some edge cases follow directly from the condition. An unknown plan gives an empty list from the reads and no updated rows from the mark. An empty string is not treated as "no plan": it matches only rows whose planId is the empty string, so callers have to pass null when they want everything. The user filter stays in force beside the plan filter, so the same planId under another user is not picked up.

The restriction does not make the read and the mark atomic. A row of plan A that is finished after the read and before updateAllUnUploadExercise runs for plan A is still marked, just as it is today for the whole user. What improves is that rows of other plans can no longer be caught up in it. The comment on the update currently says that it marks every row the read would return, and this now holds only when both get the same arguments, so the comment has to say so. The header should also explain what a null planId means.

Tests should use an in-memory Room database with two plans for one user and a row with the same planId for a second user. For each read I would pin the result with no planId, with a known planId and with an unknown one. For the update, the key assertion is that after marking plan A, getUnUploadExercise still returns plan B's row for that user, and the second user's row is still waiting too. One more case should call the update without a planId and check that nothing is left waiting for that user. The date range and the done = 0 filter also deserve an assertion with a planId set, since a mistake in the parentheses would show up there.

@@ -2,7 +2,9 @@
  * Room access to exercise rows, each held per user, date and planId with done and uploaded flags.
  * Rows move from pending (done = 0, listed by getTodayPlan) to finished through finishPlan.
  * Finished rows that are not yet uploaded are read by getUnUploadExercise, then marked uploaded
- * one by one by id or all together. Methods keyed by id alone ignore the user.
+ * one by one by id or all together, for every plan of the user or for a single one.
+ * Methods that take a nullable planId cover every plan when it is null and only that plan
+ * otherwise. Methods keyed by id alone ignore the user.
  */
 package com.solnerex.lib_db.dao
 
@@ -48,9 +50,17 @@
 
     /**
      * Only pending rows, so once finishPlan has run their plan drops out of the list.
+     * With a planId the list holds that plan alone, otherwise every plan of the day.
      */
-    @Query("select * from exercise where date = :date and userId = :userId and done = 0")
-    fun getTodayPlan(date: LocalDate = LocalDate.now(), userId: String = getMyUserId()): List<ExerciseEntity>
+    @Query(
+        "select * from exercise where date = :date and userId = :userId and done = 0 " +
+            "and (:planId is null or planId = :planId)"
+    )
+    fun getTodayPlan(
+        date: LocalDate = LocalDate.now(),
+        userId: String = getMyUserId(),
+        planId: String? = null
+    ): List<ExerciseEntity>
 
     /**
      * Returns that plan's finished rows for the day, which is an empty list when none are done.
@@ -71,17 +81,36 @@
         userId: String = getMyUserId()
     ): List<LocalDate>
 
-    @Query("select * from exercise where (date between :startDate and :endDate) and userId = :userId")
-    fun getAll(startDate: LocalDate, endDate: LocalDate, userId: String = getMyUserId()): List<ExerciseEntity>
+    /**
+     * Inclusive range, with pending and finished rows alike. With a planId only the rows of
+     * that plan are returned.
+     */
+    @Query(
+        "select * from exercise where (date between :startDate and :endDate) and userId = :userId " +
+            "and (:planId is null or planId = :planId)"
+    )
+    fun getAll(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        userId: String = getMyUserId(),
+        planId: String? = null
+    ): List<ExerciseEntity>
 
     @Query("update  exercise set done = 1 where userId = :userId and planId = :id and date = :date")
     fun finishPlan(id: String, date: LocalDate = LocalDate.now(), userId: String = getMyUserId())
 
     /**
-     * Finished rows that are still waiting to sync for this user.
+     * Finished rows that are still waiting to sync for this user, on any date.
+     * With a planId only the rows of that plan are returned.
      */
-    @Query("select * from exercise where uploaded = 0 and done = 1 and userId = :userId")
-    fun getUnUploadExercise(userId: String = getMyUserId()): List<ExerciseEntity>
+    @Query(
+        "select * from exercise where uploaded = 0 and done = 1 and userId = :userId " +
+            "and (:planId is null or planId = :planId)"
+    )
+    fun getUnUploadExercise(
+        userId: String = getMyUserId(),
+        planId: String? = null
+    ): List<ExerciseEntity>
 
 
     /**
@@ -91,9 +120,16 @@
     fun updateUnUploadExercise(id: String)
 
     /**
-     * Uses the same filter as getUnUploadExercise, so it marks every row that query would return
-     * at the moment it runs.
+     * Uses the same filter as getUnUploadExercise, so given the same arguments it marks every row
+     * that query would return at the moment it runs. With a planId the rows of other plans are
+     * left waiting to sync.
      */
-    @Query("update exercise set uploaded = 1 where uploaded = 0 and done = 1 and userId = :userId")
-    fun updateAllUnUploadExercise(userId: String = getMyUserId())
+    @Query(
+        "update exercise set uploaded = 1 where uploaded = 0 and done = 1 and userId = :userId " +
+            "and (:planId is null or planId = :planId)"
+    )
+    fun updateAllUnUploadExercise(
+        userId: String = getMyUserId(),
+        planId: String? = null
+    )
 }
